When a column is wider than some of its components, e.g. because one label in it is long, every narrower component is always centred horizontally within that column. Forms built with this layout often want their items flush left or flush right inside each column. Please make the horizontal placement within a column configurable, keeping the current centring as the default so existing panels look the same.

The layout stacks components top to bottom and wraps into a new column when the height runs out. The existing alignment value from FlowLayout is already used in `layoutRow`, but only vertically: it shifts `rowY` down by half or all of the leftover height. Horizontally there is no choice. Each visible member gets `cx = rowX + (rowWidth - d.width) / 2`, so anything narrower than `rowWidth` is centred. `rowWidth` is the column's width, probably the widest member's preferred width as tracked in `layoutContainer`. A column holding a wide text field and a short checkbox therefore always shows the checkbox floating in the middle.

I could reuse `getAlignment()` for the horizontal axis too. But that value already controls vertical placement, and callers who pass `ALIGN_LEFT` today would suddenly get different horizontal results. So I want a separate property, `columnAlignment`, with a getter and setter in the same style as `setFillWidth`/`getFillWidth`. It reuses the existing `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` constants, so no new vocabulary is needed, and it defaults to `ALIGN_CENTER`. No constructor changes, because the setter is enough and keeps the constructor list from growing further.

The placement rule is simple. Left puts the component at `rowX`. Right puts it at `rowX + rowWidth - d.width`. Center keeps the existing expression unchanged. Any other value falls through to the centre branch, which mirrors how the vertical code in `layoutRow` simply ignores alignments it does not know. The vertical shift and the `state` checks around the placement stay exactly as they are, and only the `cx` computation changes.

There are edge cases. When `fillWidth` is true every member is sized to `maxWidth`, so `rowWidth - d.width` is 0 and all three modes give `cx = rowX`. The option only matters when `fillWidth` is off, and the accessor comment should say so. With an odd difference, centring still truncates by integer division as today. Right alignment has no rounding, so the right edges line up exactly at `rowX + rowWidth`. A component wider than `rowWidth` cannot happen for the widest member, but if it did, right alignment would give a position left of `rowX`, just as centring already does.

For example, take `rowX = 5`, `rowWidth = 100` and a member of width 40. Today it lands at 5 + 60/2 = 35. With `ALIGN_LEFT` it lands at 5, and with `ALIGN_RIGHT` at 65. For `rowWidth = 101` and width 40, centring gives 5 + 30 = 35 as before. A test should lay out a container with `fillWidth` false and two components of widths 100 and 40. It should check that the narrow one's x is 35 with the default, 5 with left and 65 with right (for insets 0, gap 5). It should also check that with `fillWidth` true all three modes produce the same x.

@@ -16,6 +16,8 @@
     int verticalGap;
     boolean fillWidth;
     boolean stretchLast;
+    // horizontal placement of a component inside a column wider than itself
+    int columnAlignment = ALIGN_CENTER;
 
     public WrapFlowLayout()
     { this(ALIGN_LEFT, 5, 5, true, false); }
@@ -112,6 +114,18 @@
     public boolean getFillWidth()
     { return fillWidth; }
 
+    /**
+     * Sets how components narrower than their column are placed horizontally:
+     * ALIGN_LEFT, ALIGN_CENTER (default) or ALIGN_RIGHT. Unknown values behave
+     * like ALIGN_CENTER. Has no visible effect while fillWidth is true, since
+     * every component then spans the whole column.
+     */
+    public void setColumnAlignment( int columnAlignment )
+    { this.columnAlignment = columnAlignment; }
+
+    public int getColumnAlignment()
+    { return columnAlignment; }
+
     private void layoutRow( Container target, int rowX, int rowY, int rowWidth, int rowHeight, int rowFirst, int rowMembers )
     { int state = RuntimeState.state;
         int alignment = getAlignment();
@@ -135,7 +149,14 @@
             Dimension d = m.getSize();
 
             if (state == 0 && m.isVisible()) {
-                int cx = rowX + (rowWidth - d.width) / 2;
+                int cx;
+                if (columnAlignment == ALIGN_LEFT) {
+                    cx = rowX;
+                } else if (columnAlignment == ALIGN_RIGHT) {
+                    cx = rowX + rowWidth - d.width;
+                } else {
+                    cx = rowX + (rowWidth - d.width) / 2;
+                }
                 m.setLocation(cx, rowY);
                 rowY += verticalGap + d.height;
             }
